Merging a guest profile with the server copy leaves junk in the phone and address lists. A profile stored with an empty phone or address string holds one blank entry. That blank entry stays first after a merge, so the first phone shown to the guest is empty even though the server sent a real number. A value the server repeats, or sends twice in different formatting, is also added twice. Saving keeps blank phones too. Merged and saved lists should hold each real entry once, keep local entries first, and not let blank entries push real ones aside.

Today `merge` builds the new address and phone lists with `addNewFieldToList` and `addNewPhonesToList`. Both start from a copy of the local list and walk the server list. Each server entry is compared only against `localField`, and it is appended unless it matches there or `TextUtils.isEmpty` says it is empty. Two things follow. Every local entry survives, blank or not. A server entry is never compared with the server entries added before it.

The blank local entry is common. `setAddress(String)` and `setPhones(String)` split on ";". An empty stored string gives a list with one empty entry, as the comment there already says. A client loaded that way from the database holds `[""]` for phones or addresses. When `MainActivity` merges it with the server client, `addNewPhonesToList` compares the server phone "+7 900 123" with "". Their digit strings are "" and "7900123", which differ, so the phone is appended after the blank one. The result is `["", "+7 900 123"]`. The delivery registration screen puts `client.phones.get(0)` into the phone field, so the guest sees an empty field although a number is known. The address list has the same shape: local `[""]` with server `["Park 2"]` gives `["", "Park 2"]`.

The duplicate problem sits in the same loops. The comment above the append in `addNewFieldToList` admits that two equal server entries are both added. For phones it is worse, because matching is by digits. Server `["+7 900 123", "7900123"]` against a local list without that number adds both. They are the same phone by this class's own rule. `shrinkPhones` does remove one of them later, when `DBHelper` saves the profile. Addresses get no such clean-up, and the in-memory client carries the duplicates until it is saved.

`shrinkPhones` does not handle blanks well either. A blank phone is only removed when a later entry also has no digits. For `["", "123"]` the digit strings are "" and "123", so both survive and the blank stays first in what is written out.

I want one notion of "blank": null, empty, or whitespace only. I also want one rule. Blank entries are dropped, except when nothing but blanks would remain. In that case the list stays as it is today. The exception matters because some code probably reads `get(0)` from these lists unconditionally, and the delivery screen does so for phones. A profile with only a placeholder blank entry would go from `[""]` to `[]` and throw instead of showing an empty field. Keeping the old result there means no caller that works today starts failing.

The first part of the fix is two small private helpers: `isBlank`, and `withoutBlankEntries`, which copies a list without its blank entries. Both list merges and `shrinkPhones` need the same filtering, so one definition keeps them from drifting apart. `TextUtils.isEmpty` alone is not enough, because a whitespace-only entry such as " " would still count as a real address. I trim and check the length rather than reaching for anything newer from the platform, to stay with what the file already uses.

Each merge method now starts from `withoutBlankEntries(localField)`. It skips blank server entries up front and compares each server entry against the growing result list instead of `localField`. That one change in the comparison target handles both duplicates within the server list and matches against local entries. Local non-blank entries keep their order and stay first, as the class header promises. I do not dedupe the local entries among themselves, because the task is about what the merge adds. For phones, `shrinkPhones` already collapses local repeats when saving. If the result comes out empty, the method returns a copy of the original local list. This covers an all-blank or empty local list whose server list has no usable entry, and it gives exactly what the old code returned from such input once blank server entries are skipped.

I considered fixing this at the source, making `setPhones(String)` and `setAddress(String)` drop empty parts. That would change what a freshly loaded empty profile looks like: `[]` instead of `[""]`. Every reader of `get(0)` would then be at risk, including the one on the delivery screen. Fixing it where the lists are combined and saved leaves the loading behaviour and the stored format alone. I also considered putting the blank entries last instead of dropping them. But a blank entry carries no information, and keeping it around only feeds the same problem into the next merge.

In `shrinkPhones`, I first take `withoutBlankEntries(phones)` and fall back to `phones` itself if that is empty. The existing loop then runs over that list, with the same rule: the last phone of each digit group survives. So `["", "+7 900", "7900", "123"]` becomes `["7900", "123"]`, while an all-blank list is treated exactly as before. The string `DBHelper` writes through `getPhonesString` therefore no longer starts with an empty part when a real number exists. The stored format itself, semicolon-joined through `Utils`, is unchanged.

Worked through with the new lines: local phones `[""]` with server `["+7 900 123", "7900123"]` give `["+7 900 123"]` instead of `["", "+7 900 123", "7900123"]`. Local addresses `["Main St 1"]` with server `[" main st 1", "Park 2", "park 2"]` give `["Main St 1", "Park 2"]` instead of `["Main St 1", "Park 2", "park 2"]`. Local `[]` with server `[" "]` now gives `[]`, where the old code appended the whitespace entry.

There are a few edge cases. Server phones with no digits at all but with text, such as "n/a" and "none", still reduce to "" under `isDigitalEquals`, so they count as one phone. Only the first is added, where before both could be. That follows from checking against the result list and matches the digit rule already in place. A null entry in a list used to throw a NullPointerException on `trim()` inside the comparison. Now it is dropped as blank, unless the whole list is blank. A list of two or more nulls still fails in `shrinkPhones` as before, because the fallback hands the original list to the old loop. I leave `equals(Client, boolean)` and `isDigitalEquals` alone, since neither builds these lists.

Several comments become false and need rewriting: the class header's description of `merge` and `shrinkPhones`, the comment in `merge`, both method Javadocs, the inline comment about equal server entries both being added, and the `shrinkPhones` Javadoc. The new examples in them are the values worked out above.

A test should cover these cases. Local `[""]` merged with a real server phone or address yields only the real entry. Repeated server entries, equal ignoring case and trim for addresses and equal by digits for phones, are added once. Local order is preserved with local entries ahead of server ones. An all-blank local list merged with an empty or all-blank server list comes back unchanged. Whitespace-only server entries are not added. `shrinkPhones` turns `["", "123"]` into `["123"]` while leaving `[""]` as `[""]`.

@@ -3,8 +3,10 @@
  * lists are filled from semicolon-joined strings or JSON arrays and read back through Utils. The
  * copy constructor and merge both run setData, which copies the scalar fields and sets
  * syncRequired to true. merge also takes serverId and unions the lists, keeping local entries
- * first. equals(Client, boolean) matches by name and then either fully or by the other client's
- * first phone and address, while shrinkPhones removes phones whose digits repeat.
+ * first, adding each new server entry once and dropping blank entries while anything else is
+ * left. equals(Client, boolean) matches by name and then either fully or by the other client's
+ * first phone and address, while shrinkPhones drops blank phones in the same way and removes
+ * phones whose digits repeat.
  */
 package ru.britezo.traktir.guest.database.entity;
 
@@ -100,55 +102,67 @@
         setData(clientFromServer);
         serverId = clientFromServer.serverId;
         // Local entries stay first and in their order, and server entries not already present are
-        // appended after them.
+        // appended after them, each only once. Blank entries are dropped unless nothing else is
+        // left, so a blank placeholder no longer sits in front of a real phone or address.
         address = new ArrayList<String>(addNewFieldToList(address, clientFromServer.address));
         phones = new ArrayList<String>(addNewPhonesToList(phones, clientFromServer.phones));
     }
 
     /**
      * Addresses match when they are equal after trimming and ignoring case: local ["Main St 1"]
-     * with server [" main st 1", "Park 2"] gives ["Main St 1", "Park 2"].
+     * with server [" main st 1", "Park 2", "park 2"] gives ["Main St 1", "Park 2"]. Blank
+     * addresses are dropped from both lists, so local [""] with server ["Park 2"] gives
+     * ["Park 2"]; if no address is left, the local list is returned as it was.
      */
     private ArrayList<String> addNewFieldToList(ArrayList<String> localField,
             ArrayList<String> serverField) {
-        ArrayList<String> list = new ArrayList<String>(localField);
+        ArrayList<String> list = withoutBlankEntries(localField);
         for (String string : serverField) {
+            if (isBlank(string)) {
+                continue;
+            }
             boolean alreadyExist = false;
-            for (String str : localField) {
+            // Checked against the result so far, so a server entry repeated in the server list
+            // is added only once.
+            for (String str : list) {
                 if (str.trim().equalsIgnoreCase(string.trim())) {
                     alreadyExist = true;
                     break;
                 }
             }
-            // Server entries are checked only against the local list, so two equal server entries
-            // are both added; empty ones are skipped.
-            if (!alreadyExist && !TextUtils.isEmpty(string)) {
+            if (!alreadyExist) {
                 list.add(string);
             }
         }
-        return list;
+        return list.isEmpty() ? new ArrayList<String>(localField) : list;
     }
 
     /**
      * Phones match by their digits alone: local ["+7 (900) 123"] and server ["7900123"] both
-     * reduce to "7900123", so nothing is added.
+     * reduce to "7900123", so nothing is added. Server phones are also matched against those
+     * added before them, so server ["+7 900", "7900"] adds only "+7 900". Blank phones are
+     * dropped from both lists, so local [""] with server ["123"] gives ["123"]; if no phone is
+     * left, the local list is returned as it was.
      */
     private ArrayList<String> addNewPhonesToList(ArrayList<String> localField,
             ArrayList<String> serverField) {
-        ArrayList<String> list = new ArrayList<String>(localField);
+        ArrayList<String> list = withoutBlankEntries(localField);
         for (String string : serverField) {
+            if (isBlank(string)) {
+                continue;
+            }
             boolean alreadyExist = false;
-            for (String str : localField) {
+            for (String str : list) {
                 if (isDigitalEquals(str, string)) {
                     alreadyExist = true;
                     break;
                 }
             }
-            if (!alreadyExist && !TextUtils.isEmpty(string)) {
+            if (!alreadyExist) {
                 list.add(string);
             }
         }
-        return list;
+        return list.isEmpty() ? new ArrayList<String>(localField) : list;
     }
 
     private boolean isDigitalEquals(String str1, String str2) {
@@ -156,6 +170,23 @@
         // Strings with no digits both reduce to "" and so count as equal, for example "n/a" and
         // "none".
         return str1.trim().replaceAll("[^0-9]", "").equals(str2.trim().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Null, empty and whitespace-only entries count as blank; they carry no address or phone.
+     */
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
+    }
+
+    private static ArrayList<String> withoutBlankEntries(List<String> field) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String string : field) {
+            if (!isBlank(string)) {
+                list.add(string);
+            }
+        }
+        return list;
     }
 
     /**
@@ -202,19 +233,24 @@
     }
 
     /**
-     * A phone is dropped when any later entry has the same digits, so the last of each group
-     * survives: ["+7 900", "7900", "123"] becomes ["7900", "123"].
+     * Blank phones are dropped first unless every phone is blank. Then a phone is dropped when
+     * any later entry has the same digits, so the last of each group survives:
+     * ["", "+7 900", "7900", "123"] becomes ["7900", "123"].
      */
     public void shrinkPhones() {
         if (phones == null || phones.size() == 0) {
             return;
         }
+        List<String> checkedPhones = withoutBlankEntries(phones);
+        if (checkedPhones.isEmpty()) {
+            checkedPhones = phones;
+        }
         List<String> uniquePhones = new ArrayList<>();
-        for (int i = 0; i < phones.size(); i++) {
+        for (int i = 0; i < checkedPhones.size(); i++) {
             boolean isUnique = true;
-            String checkedPhone = phones.get(i);
-            for (int j = i + 1; j < phones.size(); j++) {
-                if (isDigitalEquals(phones.get(i), phones.get(j))) {
+            String checkedPhone = checkedPhones.get(i);
+            for (int j = i + 1; j < checkedPhones.size(); j++) {
+                if (isDigitalEquals(checkedPhones.get(i), checkedPhones.get(j))) {
                     isUnique = false;
                     break;
                 }
